In the portrait live room with video layout enabled, the video area is always 16:9, so a 4:3 or upright stream gets a box of the wrong shape. Let the code that owns the view choose another aspect ratio, at any time, with 16:9 remaining when none is chosen or the values are not positive. The bottom edge stays at the container's middle, and a chosen shape never reaches above the container's top. The top hint should follow the real video height and stay clear of the status bar. Tablets and pad layouts keep 16:9.

The portrait view sizes its video in updateVideoViewLayout. With video layout enabled and a measured container, the height is oldWidth * 9 / 16, the bottom margin is half the container height, and the gravity is bottom. The shape is therefore a literal in the arithmetic, and nothing the caller does can influence it. getTopHintMargin repeats the same literal to work out where the video's top edge is, so the two places agree only because both hold the same numbers.

That is fine for a wide camera picture and awkward for anything else. In a 1080x2340 container the box is 1080x607. A 4:3 picture fitted into it is about 809 pixels wide, with bars at both sides, while there is plenty of empty room above. Whether the renderer fits or crops is decided elsewhere, so the exact damage is an inference, but the box is the wrong shape in either case.

I want one public method, setVideoAspectRatio, taking a width and a height. Two integers suit this better than a float: the existing arithmetic is integer, and a stream's pixel size can go in directly, since only the proportion matters. 1920 by 1080 gives 1080 * 1080 / 1920 = 607 in that container, the same as 16 by 9. A constructor parameter is the obvious alternative, but a stream's size is probably known only after the view exists. PublicLiveScene also builds the view with five arguments, and that call should stay as it is.

Both computations should go through one helper, calculateVideoHeight, which takes the width and height of the area. Changing only updateVideoViewLayout would leave the hint measured against a 607-pixel video that is no longer 607 pixels high, so the hint would sit on the picture. The video measures videoContainer and the hint measures rootView, and I keep that difference by passing the sizes in.

With 4:3 chosen, the 1080x2340 container gives 1080 * 3 / 4 = 810. The bottom margin is still 1170, so the top edge moves from 563 to 360 pixels below the top. At three pixels per dp the hint's 52dp is 156 pixels, so its margin goes from 407 today to 204. Without a choice, the helper computes the width times 9 over 16 in the same order, so 607 and 407 remain.

An upright stream needs a limit. 9:16 in the same container asks for 1920 pixels, yet only 1170 lie above the middle line, so the box would run off the top. A chosen ratio is therefore limited to half the container height, which gives 1170 here. Moving the bottom edge down instead would break the rule that the video ends at the middle, and the rotate button's top margin is computed from half the screen height on that same assumption.

I apply that limit only when a ratio has been chosen. The present 16:9 formula has no cap, and in a container that is wide for its height it can already exceed half. Capping it there may be sensible, but it would change what existing rooms get without anybody asking, so the default path returns before the cap. A caller who explicitly passes 16 by 9 does get the capped version, which differs only in those wide containers.

The capped case has a consequence for the hint. With the video filling the upper half, 1170 minus 1170 minus 156 is negative, and the hint would leave the screen. For a chosen ratio, when the computed margin is smaller than the status bar height, I return live_top_hint_margin_portrait, the value this method already uses without video layout or before measurement. The hint then lies over the video, which is probably how it looks without video layout. Again the default path is left alone.

Tablets and pad layouts need care, because onScreenChanged deliberately leaves their video size alone. If the new ratio fed only the hint there, hint and video would disagree; if it forced a relayout, it would override that decision. So the same condition, moved into keepsVideoSize, makes the helper use 16:9 on those layouts. The request is still stored, and when a device returns to a phone layout, onScreenChanged posts the relayout and the ratio takes effect.

Initialisation order is a trap worth avoiding. Field initialisers in this class run only after the base constructor finishes, and the base class may well call layout methods from there. If the fields started at 16 and 9, such a call would still see 0 and divide by zero. I leave them without initialisers and let 0 mean that nothing has been requested, which is correct at every moment. hasCustomVideoRatio also tests them before asking about the tablet layout, so an unset view makes no extra calls.

The same convention handles bad input. A stream that has not started may report 0 by 0, so if either value is not positive the setter stores zeros and the view returns to 16:9. Throwing would force every caller to filter, for no gain. Repeating the ratio already stored returns early, so a caller that forwards every size report does not trigger a relayout each time.

When the ratio does change, the relayout is posted to videoContainer, as onScreenChanged does, so that it reads the size after pending layout. I also check that the container is measured. With a zero size, updateVideoViewLayout would take its other branch and switch the video to top gravity with a 195dp margin, which is not what a ratio request means. The ratio stays stored for the next layout. The product of width and ratio is computed as a long, because pixel sizes may be passed in.

One thing remains to be checked outside this code: getTopHintMargin only returns a number, and whoever positions the hint probably reads it when showing the hint. A hint already on screen when the ratio changes may keep its old position until that value is read again. I would not guess at a refresh call here. The comments that state 16:9 as a fixed fact also have to be corrected, including the one at the rotate button, whose position depends on the bottom edge and not on the ratio.

A test should pin the unset case first: 1080x2340 gives height 607 and bottom margin 1170. Then 4 by 3 gives 810, 9 by 16 gives 1170 with the hint on its dimen value, and 0 by 0 after 4 by 3 returns to 607. A tablet should keep 16:9 after a request, and an unmeasured container should keep its layout params when a ratio is set.

@@ -1,6 +1,7 @@
 /*
- * Runs the portrait live-room screen. When video layout is enabled, it keeps the video 16:9 with
- * its bottom edge at the vertical middle of the container. It also moves the barrage container's
+ * Runs the portrait live-room screen. When video layout is enabled, it keeps the video at 16:9, or
+ * at the ratio given to setVideoAspectRatio, with its bottom edge at the vertical middle of the
+ * container. It also moves the barrage container's
  * bottom margin as quick comments and the input field appear or go away. It registers the
  * top-right functions menu, the rotate button and the more-live button with the scene's plugin
  * manager, opens the more-live dialog, and switches to a replay when one is picked. The current
@@ -47,6 +48,20 @@
     public static final int LARGE_BOTTOM_MARGIN = ActivityUtils.dpToPx(null, 118);
 
     /**
+     * Ratio of the video area as long as setVideoAspectRatio has not asked for another one.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Requested ratio of the video area; 0 means that nothing is requested and the default applies.
+     * There is no initializer on purpose: 0 is also what the fields hold while the base constructor
+     * runs, so a layout pass made from there gets the default ratio.
+     */
+    private int videoAspectWidth;
+    private int videoAspectHeight;
+
+    /**
      * Margin written by applyBottomMargin; it starts at the small value until a quick-comment
      * update chooses the large one.
      */
@@ -102,6 +117,69 @@
     }
 
     /**
+     * 设置视频区域的宽高比，默认 16:9
+     * <p>
+     * Only the proportion matters, so the pixel size of a stream can be passed as it is. If either
+     * value is not positive, the video goes back to 16:9. The bottom edge stays at the middle of
+     * the container, and a ratio too tall for the upper half is limited to that half. Tablets and
+     * pad layouts keep 16:9.
+     *
+     * @param aspectWidth  width part of the ratio
+     * @param aspectHeight height part of the ratio
+     */
+    public final void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        boolean valid = aspectWidth > 0 && aspectHeight > 0;
+        int newAspectWidth = valid ? aspectWidth : 0;
+        int newAspectHeight = valid ? aspectHeight : 0;
+        if (newAspectWidth == videoAspectWidth && newAspectHeight == videoAspectHeight) {
+            return;
+        }
+        videoAspectWidth = newAspectWidth;
+        videoAspectHeight = newAspectHeight;
+
+        // The ratio stays stored, so it applies once the layout is no longer a pad one.
+        if (keepsVideoSize()) {
+            return;
+        }
+        // An unmeasured container is left alone, because updateVideoViewLayout would move the video
+        // to the top; the next layout reads the stored ratio.
+        videoContainer.post(() -> {
+            if (videoContainer.getWidth() > 0 && videoContainer.getHeight() > 0) {
+                relayoutVideoView();
+            }
+        });
+    }
+
+    /**
+     * Tablets and pad layouts are not re-fitted when the screen or the requested ratio changes.
+     */
+    private boolean keepsVideoSize() {
+        return OrientationUtils.isTabletDevice(activity)
+                || LayoutSizeUtils.from(activity).getLayoutSize().isPadLayoutType();
+    }
+
+    /**
+     * Whether a requested ratio replaces the default one in the current layout.
+     */
+    private boolean hasCustomVideoRatio() {
+        return videoAspectWidth > 0 && videoAspectHeight > 0 && !keepsVideoSize();
+    }
+
+    /**
+     * Height of the video area for a container of the given size, shared by the video layout and
+     * the top hint so that both always agree.
+     */
+    private int calculateVideoHeight(int containerWidth, int containerHeight) {
+        if (!hasCustomVideoRatio()) {
+            return containerWidth * DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH;
+        }
+        // long, because the ratio may be given as a pixel size. The video ends at the middle line,
+        // so anything above half the container would be cut off at the top.
+        long height = (long) containerWidth * videoAspectHeight / videoAspectWidth;
+        return (int) Math.min(height, containerHeight / 2);
+    }
+
+    /**
      * update video view layout params.
      *
      * @param oldWidth  old width
@@ -116,9 +194,9 @@
             FrameLayout.LayoutParams framePara = (FrameLayout.LayoutParams) params;
             if (oldWidth > 0 && oldHeight > 0) {
                 // Example: a 1080x2340 container gives height 1080*9/16 = 607 (integer division)
-                // and bottomMargin 1170. With bottom gravity, the video's bottom edge sits on the
-                // container's middle line.
-                int newHeight = oldWidth * 9 / 16;
+                // by default, 810 for a requested 4:3, and bottomMargin 1170 in both cases. With
+                // bottom gravity, the video's bottom edge sits on the container's middle line.
+                int newHeight = calculateVideoHeight(oldWidth, oldHeight);
                 framePara.height = newHeight;
                 framePara.bottomMargin = oldHeight / 2;
                 framePara.gravity = Gravity.BOTTOM;
@@ -185,7 +263,8 @@
 
     /**
      * With video layout, the hint goes 52dp above the video's top edge. Example: a 1080x2340 root
-     * gives 1170 - 607 - 52dp. It falls back to the dimen while the root is unmeasured.
+     * gives 1170 - 607 - 52dp at 16:9. It falls back to the dimen while the root is unmeasured, and
+     * when a requested ratio leaves no room for the hint between the status bar and the video.
      */
     @Override
     public int getTopHintMargin() {
@@ -195,8 +274,14 @@
         int newWidth = rootView.getWidth();
         int newHeight = rootView.getHeight();
         if (newWidth > 0 && newHeight > 0) {
-            int videoViewHeight = newWidth * 9 / 16;
-            return newHeight / 2 - videoViewHeight - ActivityUtils.dpToPx(activity, 52);
+            int videoViewHeight = calculateVideoHeight(newWidth, newHeight);
+            int hintMargin = newHeight / 2 - videoViewHeight - ActivityUtils.dpToPx(activity, 52);
+            // A tall video can fill the whole upper half; the hint then lies over the video instead
+            // of leaving the screen.
+            if (hasCustomVideoRatio() && hintMargin < OrientationUtils.getStatusBarHeight(activity)) {
+                return ResourceUtils.getDimenPx(R.dimen.live_top_hint_margin_portrait);
+            }
+            return hintMargin;
         } else {
             return ResourceUtils.getDimenPx(R.dimen.live_top_hint_margin_portrait);
         }
@@ -219,7 +304,7 @@
         super.onScreenChanged();
         // Tablets and pad layouts keep their video size. Otherwise the relayout is posted so that
         // it reads the container's size after the screen change has been laid out.
-        if (OrientationUtils.isTabletDevice(activity) || LayoutSizeUtils.from(activity).getLayoutSize().isPadLayoutType()) {
+        if (keepsVideoSize()) {
             LiveLogger.log("PortraitView-changeVideoViewSize: tablet");
 
         } else {
@@ -351,8 +436,8 @@
      * 横竖屏切换按钮
      */
     public final void initRotateScreenPlugin(LivePluginManager pluginManager) {
-        // The rotate button only exists with video layout, where the 16:9 video leaves room beside
-        // it.
+        // The rotate button only exists with video layout. Its position depends on the video's
+        // bottom edge, which stays on the middle line whatever ratio is requested.
         if (!getLiveContext().isVideoLayoutEnabled()) {
             return;
         }
